The SMS count task promises one callback on every path, but cancellation breaks that promise. If a caller cancels the task while the request runs, the loading dialog stays on screen and the callback never fires. A task started from an activity that is already finishing still tries to show its dialog.

Cancelled tasks should dismiss the dialog and report a cancellation code with a readable message. A finishing activity should get no dialog, only that same cancellation result. Normal replies and the existing error codes must reach callers exactly as they do today.

The task has three stages. onPreExecute creates the MessageDialogFragment if needed and shows it. doInBackground either builds a local error such as -10001 or calls RejectSmsApi.rejectSms and folds exceptions into -10002, -10003 or -10009. onPostExecute dismisses the dialog, reads "code", "smsCount" and "err" from the JSON, and calls callback.onSmsCountResult once with the product code echoed back. The file's comments stress that every path ends in one callback call. The fragment that uses it relies on that: it starts one task with product code "0" and another with "1" and handles both replies in onSmsCountResult.

The hole is in how AsyncTask treats cancellation. Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(result) instead, and this class does not override it. Both the dismissal and the callback live only in onPostExecute, so cancellation loses both. Take a caller that calls cancel(true) on the "1" task while rejectSms is still waiting. Today the dialog showing "加载中..." stays up, onSmsCountResult is never called, and the caller cannot tell what happened. That breaks the class javadoc's "one callback on every path".

Overriding the AsyncTask onCancelled hook is the natural fix, since it is the only callback AsyncTask guarantees after cancel. onPostExecute and onCancelled are mutually exclusive, but I still want one place that dismisses the dialog and invokes the callback. Otherwise the two overrides would each carry their own copy of the dismiss-then-callback sequence. So I am adding a private deliverResult(errCode, errMsg, smsCountStr). onPostExecute and onCancelled both finish through it. It sets a resultDelivered flag so that a second call returns immediately. AsyncTask should never call both hooks, so the flag is a cheap way to make "exactly once" true by construction rather than by convention. The "Called exactly once" comment moves with the call into deliverResult, because that is where it now holds.

Dismissal needs care. On the new finishing-activity path, onPreExecute never shows the dialog. Calling dismiss on a dialog fragment that was never added to a fragment manager is risky, because it is probably a plain DialogFragment. I therefore add a dialogShown flag. It is set right after loadingDialog.show and cleared when deliverResult dismisses. deliverResult only dismisses when that flag is set. I prefer this to asking the fragment whether it is added, because the flag records exactly what this task did, whatever MessageDialogFragment is underneath.

For the finishing activity, onPreExecute checks activity.isFinishing() first. If it is true, it calls cancel(false), calls super, and returns without touching the dialog. Cancelling this early marks the task cancelled before its work is queued. AsyncTask then skips doInBackground and ends in onCancelled with a null result. The caller receives the cancellation code and the dialog is never shown on an activity that is going away. Today, in that case, the dialog is shown on a finishing activity and the request still runs. That is the one behaviour change a caller that never cancels could notice, and the task asks for it.

doInBackground also gets an isCancelled() check before anything else. A task cancelled between scheduling and running then makes no network call at all. The value it returns is built the same way as the other local errors, with JsonResponses.buildResponseWithErr, code -10010, "task Cancelled" and "请求已取消。". That value only ends the background step, because onCancelled is the hook that will run. I keep it in the same shape as the other error objects rather than returning null, so the method still never returns null. The "No network means no request is made" comment moves inside its own else-if branch and stays true as written.

cancel(true) interrupts the worker thread, so a blocked rejectSms call probably ends with an InterruptedIOException. Today that falls into the IOException catch and becomes -10003, "网络访问异常". That is misleading even though onCancelled will override it. SocketTimeoutException is itself a subclass of InterruptedIOException, so the new catch must come after the timeout catch and before IOException. Timeouts then keep -10002 and only real interruptions map to -10010. This needs the java.io.InterruptedIOException import. The only code that normally interrupts an AsyncTask worker is cancel(true). A stray interrupt without cancellation is the one case where onPostExecute would now see -10010 instead of -10003. Its errMsg then comes from the reply's "err" field, which buildResponseWithErr probably fills from its third argument. I accept that as the more honest label.

I chose -10010 because the local codes already run -10001, -10002, -10003 and -10009. -10010 continues that family without colliding with the parse-failure code. The user-facing message follows the style of the others, short Chinese text ending in "。". onCancelled always reports -10010 with that message and a null smsCount, even when the request had already finished and result holds a real reply. The caller asked to cancel, and handing back a count afterwards would make callers that cancel on purpose deal with replies they no longer want.

One alternative was to catch cancellation inside onPostExecute by testing isCancelled() there. That cannot work, because AsyncTask never reaches onPostExecute for a cancelled task. Another was to give callers a separate cancellation callback method. That would change the SmsCountCallback interface, and every implementer, including the fragment, would have to add a method. Reporting through the existing callback with a new error code keeps the interface and every current call site unchanged.

The normal path stays as it is. onPostExecute still calls result.toString() first, uses the same defaults (errCode 0, empty errMsg, null smsCountStr) and the same parsing. The parse-failure catch still yields -10009 and "数据解析失败，请稍后再试。". The only difference is that dismissal now happens in deliverResult, just before the callback, instead of before parsing. Parsing does not touch the dialog, so the callback still runs after the dialog is gone. A reply of {"code":0,"smsCount":"5"} for product "1" gives onSmsCountResult(0, "", "1", "5"), both before and after. A reply of {"code":12} gives errCode 12 and "服务器段返回未知错误，请稍后再试。code:12" in both versions.

The cancelled example changes. With cancel(true) during the request for product "0", today nothing reaches the caller and the dialog stays up. Now onCancelled dismisses the dialog and the caller gets onSmsCountResult(-10010, "请求已取消。", "0", null). For a finishing activity, no dialog is shown and the same call arrives with that activity's product code.

The file header and the class javadoc both describe the lifecycle, so both need a sentence about cancellation: onCancelled replaces onPostExecute, reports -10010 and still produces exactly one callback. The javadoc keeps its note that setListener must be called before execute. That requirement now applies to cancellation too.

Tests should pin down four cases. Cancelling during the request yields one callback with -10010, the echoed product code and a null count, and dismisses the dialog. A task started on a finishing activity never shows the dialog and still calls back once with -10010. A completed reply still reaches the callback unchanged. A socket timeout still maps to -10002 rather than to the new cancellation code.

@@ -2,7 +2,9 @@
  * Runs in three steps: onPreExecute shows a loading dialog, doInBackground calls the api off the
  * main thread or builds a coded local error, and onPostExecute turns the JSON into plain callback
  * values. Failures are folded into errCode and errMsg instead of being thrown. The product code
- * passed to the constructor is returned unchanged in the callback.
+ * passed to the constructor is returned unchanged in the callback. A cancelled task never reaches
+ * onPostExecute; onCancelled then dismisses the dialog and reports code -10010, so the callback
+ * still fires exactly once.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 import com.zennelia.chinaunicom.wxh.android.WxhApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import app.api.RejectSmsApi;
@@ -25,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Queries the SMS count for a phone and product and reports it through one callback on every path.
- * setListener must be called before execute.
+ * Queries the SMS count for a phone and product and reports it through one callback on every path,
+ * cancellation included. setListener must be called before execute. A task started from an
+ * activity that is already finishing cancels itself without showing the loading dialog.
  */
 public class SmsCountTask extends AsyncTask<Void, Void, JSONObject> {
     private FragmentActivity activity;
@@ -35,6 +39,11 @@
     private String serverUrl;
     private String phone;
     private String productCode;
+    // Set once the callback has run, so no later hook can report a second time.
+    private boolean resultDelivered;
+    // Set only after the loading dialog was actually shown, so dismissing never touches a dialog
+    // that never reached the fragment manager.
+    private boolean dialogShown;
 
     public SmsCountTask(FragmentActivity act, String phone, String productCode) {
         this.activity = act;
@@ -50,19 +59,32 @@
 
     @Override
     protected void onPreExecute() {
+        // A finishing activity has no use for the reply and should not host a new dialog, so the
+        // task cancels itself here and reports through onCancelled instead.
+        if (activity.isFinishing()) {
+            cancel(false);
+            super.onPreExecute();
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog = MessageDialogFragment.newInstance("加载中...");
         }
         loadingDialog.show(activity.getSupportFragmentManager(), null);
+        dialogShown = true;
         super.onPreExecute();
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject resultObj;
-        // No network means no request is made, and code -10001 flows through the same parsing as a
-        // server reply.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (isCancelled()) {
+            // Cancelled before the request started: no call is made. onCancelled reports the
+            // outcome, so this value only ends the background step.
+            resultObj = (JsonResponses.buildResponseWithErr(
+                    -10010, "task Cancelled", "请求已取消。"));
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // No network means no request is made, and code -10001 flows through the same parsing
+            // as a server reply.
             resultObj = (JsonResponses.buildResponseWithErr(
                     -10001,
                     "NetworkInfo isn't Connected",
@@ -77,6 +99,11 @@
             } catch (SocketTimeoutException err) {
                 resultObj = (JsonResponses.buildResponseWithErr(
                         -10002, "task TimeoutException", "网络访问超时，请检查您的网络。"));
+            } catch (InterruptedIOException err) {
+                // cancel(true) interrupts this thread, which is not a network fault. This catch
+                // must follow SocketTimeoutException, a subclass that keeps its own -10002 code.
+                resultObj = (JsonResponses.buildResponseWithErr(
+                        -10010, "task Cancelled", "请求已取消。"));
             } catch (IOException err) {
                 resultObj = (JsonResponses.buildResponseWithErr(
                         -10003, "task IOException", "网络访问异常，请检查您的网络。"));
@@ -93,8 +120,6 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         result.toString();
-
-        loadingDialog.dismiss();
 
         // These defaults mean a reply with code 0 and no "smsCount" key reaches the callback as
         // errCode 0, empty errMsg and null smsCount.
@@ -118,8 +143,28 @@
             errCode = -10009;
             errMsg = "数据解析失败，请稍后再试。";
         }
-        // Called exactly once after the try block, whichever branch ran. The echoed productCode
-        // lets a caller with several tasks running match each reply to its product.
+        deliverResult(errCode, errMsg, smsCountStr);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, even if the
+        // request had finished, so any reply in result is dropped and the caller hears -10010.
+        // result is null when the task was cancelled before doInBackground ran.
+        deliverResult(-10010, "请求已取消。", null);
+    }
+
+    private void deliverResult(int errCode, String errMsg, String smsCountStr) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialogShown) {
+            loadingDialog.dismiss();
+            dialogShown = false;
+        }
+        // Called exactly once, from onPostExecute or onCancelled, whichever path ran. The echoed
+        // productCode lets a caller with several tasks running match each reply to its product.
         callback.onSmsCountResult(errCode, errMsg, productCode, smsCountStr);
     }
 
